The compass image in CompassView jumps straight to each new heading, so a sharp turn looks like a glitch instead of a rotation. Screens should be able to opt in to a smooth turn with a duration of their choosing. The image should always take the shorter way round, including across north. Screens that don't opt in must keep the immediate update.

Today setHeading assigns compassHeading.rotation directly to the rotation of the worldCompass image. The image therefore moves from one angle to the next in a single frame, however far apart the two are. Nothing on the view lets a screen ask for anything else. I want a duration in milliseconds as a public property next to settingsCompassAppearance, with 0 meaning the immediate assignment that happens now.

I prefer a property to a second parameter on setHeading. The generated binding classes hold this view as a CompassView, and headings probably reach it through layout bindings or plain one-argument calls. A Kotlin default argument would change the signature that Java code sees, whereas a property leaves setHeading(CompassHeading) as it is. It also fits the need, because how the compass turns is a choice for the whole screen and not for each heading.

Simply animating the image to the new rotation would be wrong around north. Going from 350 to 10, the present line jumps by 20 degrees visually, but a plain animation would sweep 340 degrees backwards. So I reduce the difference to the range from -180 up to, but not including, 180. For 350 to 10 the difference is -340, which becomes 20. The image is first set to -10, which looks identical to 350, and then turns to 10. For 10 to 350 the result is -20, so it starts at 370 and ends at 350. Shifting the start instead of the target means that the image finishes on exactly the rotation the heading carries, and angles don't accumulate over many turns. With a duration of 0, both examples still land on 10 and 350 at once.

A heading can arrive while an earlier turn is running. I cancel that turn first, even on the immediate path, because otherwise it would keep writing rotations over the new one if the duration had just been set back to 0. The next turn then starts from wherever the image stands. The cancel also stops any other property animation on that image; there is probably none, but the parent switcher class should be checked for it. A side effect is that repeating the same heading in mid-turn restarts the remaining arc with the full duration, which I accept because it still ends in the right place. Before the view is attached there is nothing to watch, so the rotation is assigned directly. A negative duration also takes the direct path, since setDuration would reject it.

The label is still updated immediately and only when textRes differs, so it can change slightly before the image settles. The comment on setHeading has to mention the optional turn. Tests should pin down the immediate result at the default duration, the start and end angles for 350 to 10 and 10 to 350 on an attached view, and a turn interrupted by an immediate heading.

@@ -28,6 +28,11 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     var settingsCompassAppearance: CompassAppearance = CompassAppearance.WORLD
+    /**
+     * How long the image takes to turn to a new heading, in milliseconds. With the default of 0 it
+     * jumps there at once. A new value applies from the next call to setHeading.
+     */
+    var headingTurnDuration: Long = 0L
     private var heading: CompassHeading = CompassHeading.default()
     private val fadeRunnable = Runnable {
         animateAlpha(300L)
@@ -103,13 +108,29 @@
         }
     }
 
+    private fun turnImage(image: ImageView, rotation: Float) {
+        // Stop a turn that is still running, so it cannot overwrite the rotation set below.
+        image.animate().cancel()
+        if (headingTurnDuration <= 0L || !isAttachedToWindow) {
+            image.rotation = rotation
+            return
+        }
+        // The signed shorter way round, from -180 up to but not including 180.
+        val delta = ((rotation - image.rotation) % 360f + 540f) % 360f - 180f
+        // Start from the equivalent of the current angle that lies delta away from the target, so
+        // the image crosses north directly and ends on exactly the requested rotation.
+        image.rotation = rotation - delta
+        image.animate().rotation(rotation).setDuration(headingTurnDuration)
+    }
+
     /**
-     * Rotation is applied on every call. The text changes only when the resource id differs from
-     * the stored heading's, and an id of 0 clears it.
+     * Rotation is applied on every call, either at once or as a turn of headingTurnDuration. The
+     * text changes only when the resource id differs from the stored heading's, and an id of 0
+     * clears it. The text never waits for the turn to finish.
      */
     fun setHeading(compassHeading: CompassHeading) {
         // Update Image
-        (getCachedView(R.id.worldCompass) as ImageView).rotation = compassHeading.rotation
+        turnImage(getCachedView(R.id.worldCompass) as ImageView, compassHeading.rotation)
 
         // Update Text
         if (compassHeading.textRes != heading.textRes) {
